When a new mini game instance replaces the current one, callers must carry its local settings over one by one, so the quick chat origin is easily lost. Let both the family id and that origin carry over together, and show the origin in the printed text too.

A MiniGame holds two settings that probably come from the client rather than the server: familyId and isFromQuickChat. Each can only be moved through its own accessor. I know the mini game presenter assigns familyId from the current game onto an incoming one by hand. Every such place has to remember both values, and forgetting the flag goes unnoticed, because toString prints familyId and then goes straight on to scene_id without mentioning the quick chat origin.

I want the class itself to know which values belong together, so I add inheritLocalSettings, called on the new instance with the one it replaces. Widening setFamilyId is no alternative, since callers rightly expect it to set one number. I also don't tie the transfer to a check that the two games match; whether one replaces the other is the caller's decision. The name starts with neither get, is nor set, so fastjson should not take it for a property, and the JSON keys stay as they are.

Take a current game with familyId 42 and the quick chat flag true, and a fresh instance with 0 and false. Today, copying only familyId leaves the fresh one at 42 and false, and its text reads familyId=42 followed by scene_id, the same as if the flag were true. With inheritLocalSettings it ends at 42 and true, and the text reads familyId=42, isFromQuickChat=true before scene_id.

Both values are overwritten unconditionally, so a previous game with 0 and false resets the new one; that is the same plain assignment callers make for familyId now. A null argument leaves the instance alone. Existing callers keep working and can switch over later; the only thing they may notice is the longer toString text, which probably only reaches logs. A test should pin down the transfer of both values, the reset to 0 and false, the null case, and that guid, game_url and step are not touched.

@@ -45,6 +45,20 @@
 
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
+    }
+
+    /**
+     * Takes over the local settings, familyId and isFromQuickChat, from the instance this one
+     * replaces. Both are always overwritten, so a previous instance with 0 and false resets them
+     * here as well. The fields that describe the game itself, such as guid, game_url and step, are
+     * left alone. A null argument changes nothing.
+     */
+    public void inheritLocalSettings(MiniGame previous) {
+        if (previous == null) {
+            return;
+        }
+        setFamilyId(previous.getFamilyId());
+        setFromQuickChat(previous.isFromQuickChat());
     }
 
     public String getClose_guide_content() {
@@ -178,6 +192,7 @@
                 ", per_minute_price_text='" + per_minute_price_text + '\'' +
                 ", close_guide_content='" + close_guide_content + '\'' +
                 ", familyId=" + familyId +
+                ", isFromQuickChat=" + isFromQuickChat +
                 ", scene_id=" + scene_id +
                 ", scene='" + scene + '\'' +
                 '}';
